This detail screen only works if the launching code puts the message under the right extra key and serializes it with the same Gson setup the screen reads with. Both details are hidden inside the activity. Provide one supported way to open the screen for a given message, so callers cannot get either detail wrong.

On first launch, onCreate reads the message with SerializationHelper.getGsonBuilder().fromJson(getIntent().getStringExtra("message"), Message.class). That contract is implicit. A caller has to know the literal key "message" and has to produce the JSON with a compatible configuration. If it uses another key, getStringExtra returns null and fillInformation fails on message.getDate(). If it uses a Gson configured differently, the date may not round-trip. The class already shows this risk: its own saved-state path writes with DrivianRestApi.getGsonBuilder() and reads with SerializationHelper.

The fix is to give the activity a public key constant and a static factory that builds the Intent for a Message. The factory serializes with SerializationHelper.getGsonBuilder(), the same helper onCreate reads with. That helper probably returns a Gson, so toJson is available, just as it is on the DrivianRestApi builder. onCreate then reads the extra through the constant, so the writer and reader share a single key. I am not adding a Parcelable or Serializable path. That would change how Message travels and would need changes to the model class. The JSON string extra stays exactly as it is today, so existing callers that put "message" by hand keep working. The constant's value is "message", unchanged.

I am leaving the saved-state branch and its "message" bundle key alone. That key belongs to the instance-state bundle, not the launch intent, and changing its serializer is a separate concern. The factory does not need to handle a null message. Gson's toJson(null) yields "null", and fromJson("null") gives null, the same outcome as a missing extra today. Preventing that is the caller's job. The factory needs a new import of android.content.Intent.

Take a caller that creates an Intent with putExtra("msg", json). Today getStringExtra("message") returns null, and fillInformation fails on message.getDate(). With the factory, createIntent(context, message) stores the JSON under EXTRA_MESSAGE, which is "message", and onCreate parses it back with the same Gson. A test should check that parsing the factory's extra with SerializationHelper gives back a message whose getDate() equals the original's.

@@ -6,6 +6,7 @@
 package com.melvolor.autobud.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +21,19 @@
 
 public class MessageDetailActivity extends GlobalInformationActivity {
 
+    public static final String EXTRA_MESSAGE = "message";
+
     private Message message;
+
+    /**
+     * Builds the intent that opens this screen for the given message, serialized with the same
+     * Gson configuration that onCreate uses to read it back.
+     */
+    public static Intent createIntent(Context context, Message message) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, SerializationHelper.getGsonBuilder().toJson(message));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,7 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         if (savedInstanceState == null) {
-            message = SerializationHelper.getGsonBuilder().fromJson(getIntent().getStringExtra("message"), Message.class);
+            message = SerializationHelper.getGsonBuilder().fromJson(getIntent().getStringExtra(EXTRA_MESSAGE), Message.class);
         } else {
             // Saved state is written with DrivianRestApi.getGsonBuilder() but read back here with
             // SerializationHelper.getGsonBuilder().
